ComposeNavigator gives anyone watching a navigation a misleading picture while it happens. The direction flag changes only after the back stack has changed, so an observer reacting to the stack can still read the previous move's direction. Navigating to entries that are all skipped, or to none at all, flips the flag to "not popping" although nothing moved, which can turn a running pop around. The covered entry also shows up as transitioning before the incoming one does. Direction and in-progress entries should agree with the actual move whenever they can be observed; final stack contents must stay the same.

The UI depends on three things this navigator touches: the back stack, the set in transitionsInProgress, and isPopping. Each is observable by itself, so the order in which navigate and popBackStack write them matters as much as the values they end with. At present the end values are mostly right, but the steps on the way are not, and one end value is wrong too.

The first problem is when the direction is written. navigate pushes every entry and only then sets isPopping to false; popBackStack calls popWithTransition and only then sets it to true. Anything that reacts synchronously to a stack change reads the direction of the move before. Readers that wait for a later frame probably never notice, but the navigator should not rely on how its observers are scheduled.

The second problem is that navigate clears the flag unconditionally, after the loop. An entry that is already transitioning and on the back stack is skipped with continue outer, and an empty list never enters the loop, yet both cases still reach the write of false. Suppose the stack is [home], the in-progress set is {home, detail} because detail has just been popped, and isPopping is true. Whether popWithTransition really marks the revealed entry still has to be checked, but it probably does. Calling navigate with [home] now skips home, pushes nothing, and leaves isPopping false in the middle of the pop animation. With the new lines the skip comes before the flag is touched, so it stays true.

The third problem is the in-progress set. For each entry pushed on top of another, navigate publishes twice: once with the covered entry added, then again with the incoming one. Take stack [home], an empty set and navigate with [detail]. The present lines publish {home}, then {home, detail}, then push detail, then write false. An observer can therefore see home leaving with nothing arriving. The new lines write false, publish {home, detail} once, and push detail. The final stack, set and flag are the same as today.

For the set, I copy the current value into a LinkedHashSet, add the covered entry if there is one, add the incoming entry, and call updateState once. A copy is needed because the flow should be handed a new value, not have its current one mutated under it. The insertion order stays as it is: existing members, then the covered entry, then the incoming one. An empty stack still gives a null popEntry, and then only the incoming entry is added. If the entry on top is the very one being pushed, the set absorbs the duplicate just as two successive additions would.

I considered computing one set for the whole list and publishing it before any push. That would cut the updates further, but it would mark later entries as transitioning while earlier ones are still being pushed, and it would upset the skip check for a list that names the same entry twice. Today the second occurrence is skipped because the first is by then in progress and, assuming push adds it to the stack, on the stack too. Working one entry at a time keeps that, and each published set describes exactly the push that follows it. For [a, b] on top of home that means {home, a}, push a, {home, a, b}, push b.

Clearing the flag has to sit inside the loop, after the skip check and before the set is published. The alternative is a first pass that finds out whether anything will be pushed, but its answer could go stale once the loop starts changing the stack. Writing false again for a second entry stores the value already there, which should be harmless. Keeping getState inside the loop also means an empty list still never asks for the state.

The skip check itself is hard to follow: a labelled block, a do-while that breaks out of it, and a nested loop that continues an outer label. Since the flag now depends on its outcome, I want it to read as a plain condition: the entry is in the in-progress set and also on the stack. A small private method that scans an Iterable answers both halves. It must compare with ==, as the present scans do, because calling contains would bring in whatever equality NavEntry has. The special case for empty collections goes away, since a loop over nothing already answers false, and Collection and Iterator are no longer needed as imports.

In popBackStack I fetch the state first, then write true, then pop. If getState fails, the flag is untouched, as now. If popWithTransition itself throws, the flag will already say true, where today it would keep its old value; a failing push has the same effect in navigate. I accept that, since it is the price of having the direction ready before the stack moves. Callers that construct the navigator with no arguments and hand it to a provider are unaffected, and the comments on isPopping need to state the new rule.

A test should record isPopping at the moment the stack changes, for a pop followed by a navigate, and expect true and then false. It should collect the values given to transitionsInProgress for one pushed entry and expect a single set holding both entries. It should call navigate with only a skipped entry, and with an empty list, while isPopping is true, and expect it to stay true. A list mixing a skipped entry with a new one should clear it. An empty stack should publish only the incoming entry.

@@ -3,12 +3,11 @@
  * navigation state. navigate pushes each entry and marks both that entry and the one it covers as
  * transitioning, while popBackStack pops with a transition. completeTransition must be called once
  * a transition finishes: it drops the entry from the in-progress set and raises its lifecycle to
- * STARTED. isPopping is observable state that tells the UI whether the last move was a pop.
+ * STARTED. isPopping is observable state that tells the UI whether the last move was a pop; it is
+ * written before the stack changes, and a navigate that pushes nothing leaves it alone.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +15,8 @@
 @NavigatorName("composable")
 public final class ComposeNavigator extends BaseNavigator {
     /**
-     * Starts false; navigate clears it and popBackStack sets it.
+     * Starts false; navigate clears it when it has an entry to push and popBackStack sets it. Both
+     * write it ahead of the stack, so a reader of the new stack finds the matching direction.
      */
     public final ObservableState isPopping = androidx.compose.runtime.d.j(Boolean.FALSE);
 
@@ -27,51 +27,37 @@
 
     @Override
     public final void navigate(List entries, NavigateOptions navOptions) {
-        outer:
         for (NavEntry entry : (List<NavEntry>) entries) {
             NavState state = getState();
             ReadOnlyFlow backStack = state.backStack;
             MutableFlow transitions = state.transitionsInProgress;
-            Iterable inProgress = (Iterable) transitions.getValue();
             // An entry that is already transitioning and on the back stack is left as it is.
-            check:
-            {
-                // An empty collection cannot hold a match, so the scan is skipped.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Leaves the check block when the entry is not transitioning, so the
-                            // entry goes on to be pushed.
-                            break check;
-                        }
-                    } while ((NavEntry) iterator.next() != entry);
-                    Iterable stacked = (Iterable) backStack.source.getValue();
-                    if (!(stacked instanceof Collection) || !((Collection) stacked).isEmpty()) {
-                        for (NavEntry other : (Iterable<NavEntry>) stacked) {
-                            if (other == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            if (holdsEntry((Iterable) transitions.getValue(), entry)
+                    && holdsEntry((Iterable) backStack.source.getValue(), entry)) {
+                continue;
             }
+            // Only a real push changes the direction, and it does so before the stack moves.
+            ((SnapshotState) this.isPopping).setValue(Boolean.FALSE);
             // The current top of the stack, if there is one, is marked as transitioning too, so
             // the outgoing and incoming entries both stay tracked until completeTransition.
             NavEntry popEntry = (NavEntry) CollectionUtils.lastOrNull((List) backStack.source.getValue());
+            Set marked = new LinkedHashSet((Set) transitions.getValue());
             if (popEntry != null) {
-                transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), popEntry));
+                marked.add(popEntry);
             }
-            transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), entry));
+            marked.add(entry);
+            // Published once, so the outgoing entry is never seen without the incoming one.
+            transitions.updateState(null, marked);
             state.push(entry);
         }
-        ((SnapshotState) this.isPopping).setValue(Boolean.FALSE);
     }
 
     @Override
     public final void popBackStack(NavEntry popUpTo, boolean savedState) {
-        getState().popWithTransition(popUpTo, savedState);
+        NavState state = getState();
+        // As in navigate, the direction is in place before the stack moves.
         ((SnapshotState) this.isPopping).setValue(Boolean.TRUE);
+        state.popWithTransition(popUpTo, savedState);
     }
 
     public final void completeTransition(NavEntry entry) {
@@ -90,4 +76,14 @@
         }
         Errors.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    // Matches by identity, not by equals.
+    private static boolean holdsEntry(Iterable entries, NavEntry entry) {
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
